Tapping a row's stop button can hand the click listener a position that no longer names an app. While a row is animating out after its item was removed, or while the list waits for a fresh layout after a data change, the adapter still reports the row's adapter position, which is then -1. A quick second tap on a stop button can therefore pass -1 to the activity, which probably indexes its list with it and crashes. Clicks and long presses should only reach listeners with a position that is a real index into the current list. Otherwise they should be quietly dropped.

The adapter gives each row a holder that is both a click listener and a long-click listener. The click listener is attached to the stop button only, and the long-click listener to the whole row. Both callbacks do the same thing. They check whether the matching listener field is set and, if so, pass the view and getAdapterPosition() straight through. The value is never checked.

getAdapterPosition() is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns -1 after notifyDataSetChanged() until the next layout pass has rebound the holders. In both cases the row stays visible and clickable, so the user can still tap the stop button.

The stop button is the case where this matters most. The activity registers an OnItemClickListener. A stop action on a battery optimisation screen probably removes the app from the list once it has been stopped. Suppose the list holds three apps and the user taps stop on the row at position 2. The caller removes that item and notifies the adapter. If the user taps the same button again before the row has faded out, the current code calls OnItemClick(view, -1). A listener that does data.get(Position), or anything similar, then throws an IndexOutOfBoundsException. Under the new lines the second tap finds no valid position and the listener is never called.

There is a second, quieter way to get a bad index. The adapter keeps the caller's list by reference in data. If the caller shrinks that list without telling the adapter, a row can keep an adapter position past the new end. Take the same three apps, and say the caller drops one from its list without a notify call. The third row still reports position 2 while data.size() is 2. Today that 2 goes to the listener unchanged. I want the new check to compare the position against data.size() as well, so the listener is only given indices that can be used on the list as it is now.

I put the check in one small helper inside the holder, validPosition(). It reads getAdapterPosition() once. It returns that value when it is neither NO_POSITION nor at or past data.size(), and NO_POSITION otherwise. Both callbacks call it, so click and long press follow the same rule and it cannot drift apart between them. I keep NO_POSITION as the "nothing to report" marker rather than inventing a sentinel, because it is the value RecyclerView already uses for exactly this meaning.

The code suggests another approach: bind the position into the holder in onBindViewHolder and use that stored value in the callbacks. I reject it. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind, and that is exactly the kind of error being fixed. getAdapterPosition() tracks pending adapter updates, so I keep it as the source and only refuse the cases where it says there is no answer.

Another idea is to switch to getLayoutPosition(). That value is never -1 for a laid-out row, but it reflects what is drawn, not the adapter's current data. During a remove animation it would point at the wrong item or one that is gone, so the listener would act on a different app than the user meant. Dropping the event is the honest result when the row no longer stands for an item.

The long-press callback needs one deliberate decision. Today it always returns true, and the comment explains why: the long press is consumed even with no listener set, so it never also turns into a click. I keep that. When the position is invalid the listener is not called, but the method still returns true, because returning false would let the framework treat the release as a click on a row that is going away. I widen the comment so it also covers the invalid-position case. Without that it would read as if only a missing listener could stop the report.

In onClick the early return sits before the listener check, with a short comment saying why the tap is ignored. The existing null check on mItemClickListener stays as it is. Calls with a valid position behave exactly as today: same view argument, same position value, same listener. The only calls that change are the ones that would have passed -1 or an index past the end.

Callers see one visible difference, and the documentation should say it. A listener will now never receive -1 or an index past the end of the list, and some taps during animations or before a rebind produce no callback at all. I record this in the class header, which currently says only that both callbacks pass the row's adapter position. I also add short javadoc to the two setters and to both listener interfaces, so whoever implements OnItemClick or OnItemLongClick knows that Position is always safe to use as an index into the list they gave the adapter. Nothing that the activity compiles against changes. The constructor, the setter names, the interface names and the method signatures all stay the same.

No new import is needed. data is a field of the outer adapter and is reachable from the inner holder in the same way as the listener fields already are. validPosition() gets package-level visibility inside the holder, matching how the holder's fields are declared.

A test should pin down three things. A holder whose getAdapterPosition() is NO_POSITION must not invoke either listener, and onLongClick must still return true for it. A holder whose position is equal to data.size(), after the backing list has been shortened, must also be ignored. A holder at a normal position, for example 0 in a one-item list, must still deliver exactly that position and the clicked view to both listeners, so the guard does not swallow legitimate taps.

@@ -1,7 +1,9 @@
 /*
  * Shows app rows with an icon, a name and percentage text, one ManualOptimizeInfo per row. Only
  * the row's stop button reports an item click. A long press anywhere on the row reports a long
- * click. Both pass the row's adapter position to listeners set after construction.
+ * click. Both pass the row's adapter position to listeners set after construction, but only while
+ * that position still names an item of the list; a tap that lands while the row is being removed,
+ * is waiting to be rebound after a data change, or points past the end of the list is dropped.
  */
 package lync.com.batterydoctor.adapters;
 
@@ -57,9 +59,17 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Sets the listener for stop button clicks. It is only called with a position that is a valid
+     * index into the list given to this adapter.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
+    /**
+     * Sets the listener for long presses on a row. It is only called with a position that is a
+     * valid index into the list given to this adapter.
+     */
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
         this.mItemLongClickListener=mItemLongClickListener;
     }
@@ -86,26 +96,50 @@
             itemView.setOnLongClickListener(this);
 
         }
+        /**
+         * Returns the holder's adapter position if it still names an item of data, or
+         * RecyclerView.NO_POSITION if the row is being removed, is waiting for a layout after a
+         * data change, or points past the end of the list.
+         */
+        int validPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
         @Override
         public void onClick(View view) {
+            int position = validPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row no longer stands for an item, so there is nothing to report.
+                return;
+            }
             if(mItemClickListener!=null){
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+                mItemClickListener.OnItemClick(view, position);
             }
 
         }
         @Override
         public boolean onLongClick(View v) {
-            if(mItemLongClickListener!=null){
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+            int position = validPosition();
+            if(mItemLongClickListener!=null && position != RecyclerView.NO_POSITION){
+                mItemLongClickListener.OnItemLongClick(v, position);
             }
-            // The long press is always reported as handled, even with no listener set, so it never
-            // also triggers a click.
+            // The long press is always reported as handled, even with no listener set or when the
+            // row no longer has a valid position, so it never also triggers a click.
             return true;
         }
     }
+    /**
+     * Receives stop button clicks. Position is always a valid index into the adapter's list.
+     */
     public interface OnItemClickListener{
         void OnItemClick(View view , int Position);
     }
+    /**
+     * Receives long presses on a row. Position is always a valid index into the adapter's list.
+     */
     public interface OnItemLongClickListener{
         void OnItemLongClick(View view , int Position);
     }
